The find type chooser only works when every row in the list is a find type tile. As soon as a header, footer, empty or load-more row is present, binding that row tries to paint the tile background on a view it probably does not have, which fails. A header also shifts the highlight and the refresh by one tile. Such rows should be left alone, and the chosen index should count find types only. An index that has no tile yet should still be remembered, without refreshing any row. Lists made only of tiles must look the same as today.

The adapter extends BaseQuickAdapter, which can place rows of its own around the data: a header, a footer, an empty view, a load-more row. The selection code does not allow for any of them. It treats the row position in the list and the index of a find type as the same number, and that only holds when every row is a tile.

The most serious effect is in the payload-aware onBindViewHolder. After super returns, it fetches R.id.root_view from the holder and sets a background on it, whatever kind of row it has been given. That id belongs to the tile layout, and a header or empty view most likely does not contain it. In that case getView either throws or hands back null, depending on the library version, and the setBackgroundResource call fails on null. Either way the bind breaks, and it does so even if nothing has been chosen.

The second effect is an offset. Take a header followed by three find types, with index 0 chosen. Under the present lines, setChoosePosition(0) starting from -1 calls notifyItemChanged(0, 0), which is the header row. If binding got past that row, the comparison position == choosePosition would be true for the header and false for row 1, where the first find type sits. The convert method makes the same comparison with getLayoutPosition(), so it is wrong in the same way.

With the new lines the same call checks that index 0 lies inside the data, adds the header count of 1 and notifies row 1. When row 1 binds, 1 minus 1 gives 0, which equals choosePosition, so bg_choose_type_s goes on the right tile. Row 0 gives -1 and is skipped. Without a header the count is 0, so moving from 0 to 3 in a list of four still notifies 3 and then 0, with the same payloads.

I define choosePosition as an index into the find types and convert at the edges, instead of storing a row position. A stored row position would go stale as soon as a header is added or removed, and callers would need to know about the header to pick a tile. The index is also probably what the library's item click callback supplies, though that still has to be checked wherever a header is used. For a list made only of tiles the two meanings coincide, so existing calls keep their result.

For the bind guard I considered looking for root_view and skipping the row when it is missing. That relies on no header layout ever using the same fairly ordinary id, and it would paint such a header by mistake. Testing the index against the data size says directly what a tile is. The lower bound matters as much as the upper one: a header's computed index is -1, which is exactly the value for no choice, so a bare equality test would highlight the header when nothing is selected. An empty view is covered too, because with no data no index passes the test.

The same range test belongs in setChoosePosition. Today any non-negative value triggers a notification, so with two find types and a footer, choosing 2 refreshes the footer. I do not want to reject or clamp such a value, because a screen may well set its choice before the find types have loaded. Calling with 3 on an empty list should still store 3, so that the fourth tile comes up highlighted when it is eventually bound; only the pointless refresh goes away. Negative values already skip the notification and continue to do so.

Once the index is computed, convert and onBindViewHolder need exactly the same background choice, so I put it in one private method that both use. The super call stays first in onBindViewHolder, and a bind that carries only the selection payload still has its background set afterwards. The class comment and the comment on the field should say that the index ignores a header, since that is now the contract.

A test should pin down four things: a header or empty row binds without touching a tile background, including when the choice is -1; with a header, choosing 0 notifies row 1 and highlights the first find type; choosing an index past the data notifies nothing yet highlights that tile after the data arrives; and with no extra rows, changing from 0 to 3 notifies both rows as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows find types as image-and-name tiles with a single choice, marking the chosen tile through
- * the root view's background. choosePosition holds the chosen index. setChoosePosition notifies
- * the old and new tiles with a payload, and the payload-aware onBindViewHolder re-applies the
- * background for every rebound tile.
+ * the root view's background. choosePosition holds the chosen index among the find types, so a
+ * header row does not shift it. setChoosePosition notifies the old and new tiles with a payload,
+ * and the payload-aware onBindViewHolder re-applies the background for every rebound tile. Header,
+ * footer, empty and load-more rows are not tiles and keep their own background.
  */
 package com.adapter;
 
@@ -25,7 +26,7 @@
 public class ChooseFindTypeAdapter extends BaseQuickAdapter<FindTypeInfo, BaseViewHolder> {
 
     /**
-     * -1 means no tile is chosen.
+     * Index into the find types, not counting a header row. -1 means no tile is chosen.
      */
     private int choosePosition = -1;
 
@@ -35,18 +36,32 @@
 
     /**
      * Example: with 0 chosen, calling with 3 refreshes tiles 3 and 0 before storing 3. Repeating 3
-     * does nothing, since equal indices skip all notifications.
+     * does nothing, since equal indices skip all notifications. An index that has no tile yet is
+     * stored without a refresh, and its tile is highlighted once it gets bound.
      */
     public void setChoosePosition(int choosePosition) {
         if (choosePosition != this.choosePosition){
-            if (choosePosition >= 0){
-                notifyItemChanged(choosePosition, choosePosition);
-            }
-            if (this.choosePosition >= 0){
-                notifyItemChanged(this.choosePosition, this.choosePosition);
-            }
+            notifyTileChanged(choosePosition);
+            notifyTileChanged(this.choosePosition);
             this.choosePosition = choosePosition;
         }
+    }
+
+    /**
+     * Refreshes the row showing the given find type, or nothing if there is no such tile.
+     */
+    private void notifyTileChanged(int tileIndex) {
+        if (isTile(tileIndex)){
+            int position = tileIndex + getHeaderLayoutCount();
+            notifyItemChanged(position, position);
+        }
+    }
+
+    /**
+     * A header row comes out as -1, and rows after the last tile as the data size or more.
+     */
+    private boolean isTile(int tileIndex) {
+        return tileIndex >= 0 && tileIndex < getData().size();
     }
 
     @Override
@@ -58,14 +73,7 @@
                 R.color.color_f1f1f1, mIvType);
 
         helper.setText(R.id.tv_type, item.getName());
-        RelativeLayout mRootView = (RelativeLayout) helper.getView(R.id.root_view);
-        // The highlight goes on root_view rather than the image, so the whole tile changes
-        // background.
-        if (helper.getLayoutPosition() == choosePosition){
-            mRootView.setBackgroundResource(R.drawable.bg_choose_type_s);
-        } else {
-            mRootView.setBackgroundResource(R.drawable.bg_choose_type_d);
-        }
+        showChosenState(helper, helper.getLayoutPosition() - getHeaderLayoutCount());
     }
 
     @Override
@@ -74,8 +82,19 @@
         // only the selection payload also update.
         super.onBindViewHolder(holder, position, payloads);
 
+        // Only tiles have a root_view to paint.
+        int tileIndex = position - getHeaderLayoutCount();
+        if (isTile(tileIndex)){
+            showChosenState(holder, tileIndex);
+        }
+    }
+
+    /**
+     * The highlight goes on root_view rather than the image, so the whole tile changes background.
+     */
+    private void showChosenState(BaseViewHolder holder, int tileIndex) {
         RelativeLayout mRootView = (RelativeLayout) holder.getView(R.id.root_view);
-        if (position == choosePosition){
+        if (tileIndex == choosePosition){
             mRootView.setBackgroundResource(R.drawable.bg_choose_type_s);
         } else {
             mRootView.setBackgroundResource(R.drawable.bg_choose_type_d);
